The response envelope hands out the server's date and time only as raw text, exactly as it was sent. Anyone who needs a real date has to parse it alone, and nobody can tell how far the device clock is from the server's, because the moment the response arrived is not kept. We want the envelope to give the server time as a date in a caller-supplied format, the gap between the two clocks, and the server's present time. Missing or ill-fitting text should give no result, not a guess. A server time set by hand counts as arriving then. The raw text stays available unchanged.

Today ServerDateTime is a plain String field on the envelope. getServerDateTime returns it untouched and setServerDateTime stores whatever it is given. That is all the class does with it, so the value is text and any meaning it has as a point in time is left to whoever reads it.

Two things are missing. The first is parsing, which every interested caller would otherwise repeat. The second cannot be repaired from outside: to compare the server clock with the device clock I need the device time at the moment the response came in, and nothing records it. A caller that reads the text later and compares it with its own current time counts its own delay as clock difference. The envelope is created when the response is read, so it is the natural place to take that reading.

I therefore keep a receivedAt value in milliseconds beside serverDateTime, initialised from System.currentTimeMillis(). Gson should create the envelope through its no-argument constructor, in which case the initialiser runs before the fields are filled, close enough to arrival for this purpose. That is worth confirming with a test that builds the envelope from JSON. The field is transient, so Gson neither looks for it in incoming JSON nor writes it out, and the exchanged format does not move.

The format has to come from the caller. Nothing in the class states which pattern or time zone the server uses, and hard-coding a guess would be worse than the raw string. A DateFormat argument carries both the pattern and the zone. The zone matters: if the text has none of its own and the format is left on the device default, the result can be off by whole hours, so the Javadoc says to set it. Sharing one DateFormat between threads remains the caller's concern, as it is everywhere else.

For parsing I use the variant of DateFormat.parse that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, so there is nothing to catch and swallow. It also shows how much text was consumed, and I want that, because a format that matches only the beginning of the string counts as a success for the library. I accept a date only when the position has reached the end of the text.

Take the text 2020-01-15 09:30:00. Under the present lines getServerDateTime returns those nineteen characters and there is nothing further to ask. With a UTC format of yyyy-MM-dd HH:mm:ss, getServerDate returns the instant 1579080600000. If the device read 09:28:00 UTC on arrival, getServerClockOffset returns 120000, meaning the server is two minutes ahead. When the device later shows 09:31:00, getCurrentServerDate gives 09:33:00.

Now the same text with a format of yyyy-MM-dd. The library parses ten characters happily and reports midnight, nine and a half hours before the time that was actually sent. An offset built on that would look plausible and be badly wrong. With the end-of-text check the position is 10 while the length is 19, so getServerDate returns null and the two methods built on it return null too. The same rule refuses fractional seconds that the pattern does not mention, which I prefer to quietly ignoring them.

A missing value is handled the same way. If serverDateTime is null, getServerDate returns null before it touches the format. An empty string also ends in null, because the parse fails and yields no date. That is why the offset is a Long and not a long: zero is a legitimate answer, meaning the clocks agree, and it must not double as the sign for an unknown difference.

For the current server time I considered measuring elapsed time with System.nanoTime and adding it to the parsed date. That would ignore later changes to the device clock, but the counter may pause while a device sleeps, and the offset itself is the more useful number, since a caller can keep it and apply it to other device timestamps after the envelope is gone. Adding the offset to System.currentTimeMillis() keeps all three methods consistent. The price is that a device clock adjusted after arrival shifts the result, and the Javadoc says so. The offset also includes the time the response spent travelling, which the class has no means of separating out.

setServerDateTime needs attention as well. If somebody puts a new server time into an existing envelope, the old receivedAt no longer belongs to it and the offset would mix two moments. The setter now takes a fresh reading together with the text. Gson fills fields directly and does not go through the setter, so this affects only envelopes filled by hand.

Existing callers should notice nothing. The REST client reads the status, the error message and the typed results, and none of those depend on the new value. getServerDateTime keeps its signature and its result. The additions carry names of their own, so no present call becomes ambiguous. The comment at the top of the source and the class Javadoc mention the time handling too, since they are where a reader learns what the envelope offers.

A test should pin down the exact instant for a fitting format, and null for absent text, empty text, unparseable text and a format that leaves a tail. For the offset, exact equality against a live clock is fragile, so I would read the device time before and after calling the setter and check that the offset falls between the two differences this allows. One more case should build the envelope through Gson and check the offset within similar bounds, since that is the route real responses take, and another should serialise an envelope and confirm that receivedAt is not in the JSON.

@@ -3,12 +3,18 @@
  * ResponseJSON. Callers then get typed results from getResponseList or getResponseObject. Each
  * call re-runs the matching parse method, which picks the decrypt path or the plain-parse path
  * from AppConfig.debugMode and caches the result.
+ *
+ * ServerDateTime stays available as raw text. The envelope also notes the device time at which it
+ * was created, so that the text can be turned into a date and compared with the device clock.
  */
 package com.elrotra.model.entities;
 
 import com.elrotra.model.AppConfig;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Wraps an API response and decrypts or parses its ResponseJSON payload.
+ * Wraps an API response and decrypts or parses its ResponseJSON payload. Also relates the server
+ * time sent with the response to the clock of this device.
  */
 public class BaseResponse<T> extends APIDecryptor
 {
@@ -26,6 +33,11 @@
     @SerializedName("ServerDateTime")
     @Expose
     private String serverDateTime;
+    /**
+     * Device time in milliseconds at which serverDateTime arrived. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /**
      * Declared as Object so Gson can hold whatever ResponseJSON contains, whether string, map or
      * list, for the inherited helpers to interpret later.
@@ -75,6 +87,58 @@
         return responseJson;
     }
 
+    /**
+     * Estimates what the server clock shows at this moment. The estimate shifts if the device
+     * clock is adjusted after the response arrived.
+     *
+     * @param format pattern and time zone of ServerDateTime
+     * @return the present server time, or null when getServerDate gives none
+     */
+    public Date getCurrentServerDate(DateFormat format)
+    {
+        Long offset = getServerClockOffset(format);
+        if (offset == null)
+        {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * Tells how many milliseconds the server clock is ahead of the device clock; negative when it
+     * is behind. The time the response spent travelling is part of the figure.
+     *
+     * @param format pattern and time zone of ServerDateTime
+     * @return the offset, or null when getServerDate gives no date
+     */
+    public Long getServerClockOffset(DateFormat format)
+    {
+        Date serverDate = getServerDate(format);
+        if (serverDate == null)
+        {
+            return null;
+        }
+        return serverDate.getTime() - receivedAt;
+    }
+
+    /**
+     * Reads ServerDateTime as a date. Set the time zone on the format if the text carries none.
+     *
+     * @param format pattern and time zone of ServerDateTime
+     * @return the date, or null when the text is missing or the format does not fit all of it
+     */
+    public Date getServerDate(DateFormat format)
+    {
+        if (serverDateTime == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date serverDate = format.parse(serverDateTime, position);
+        // A date-only format would accept "2020-01-15 09:30:00" and silently drop the time.
+        return position.getIndex() == serverDateTime.length() ? serverDate : null;
+    }
+
     public String getServerDateTime()
     {
         return serverDateTime;
@@ -104,6 +168,8 @@
     public void setServerDateTime(String serverDateTime)
     {
         this.serverDateTime = serverDateTime;
+        // The clock offset is only right if both readings belong to the same moment.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public void setStatus(Integer status)
